The request test for the API client packs three outcomes into one method: a successful login, a server error from an unanswered endpoint, and a content error from an upload whose file is missing. If the login check fails, the other two never run. The two failure replies are checked only for their state, so a reply carrying the wrong type would go unnoticed. The upload case also copies the send-and-wait steps instead of reusing the helper. Each outcome should be its own test, and every reply should be checked for the type it answers. One more test should show that a failed request does not disturb the requests after it.

Today one test method, repliesReachTheHandlerWithTheirState, sends three requests in a row. First it logs in with a fixed phone and pass and checks the reply's type, state and the "result" field of its JSON content. Next it posts getHelpList with null params and checks only that the state is NET_RESULT_ERROR_SERVER. Last it builds its own MyHttpConnection, sets param1 to a path that does not exist, clears the list and posts uploadUserImage. It then waits on the looper itself and checks only that the state is NET_RESULT_ERROR_CONTENT.

There are three weaknesses. JUnit stops a method at its first failed assertion, so a broken login hides whether the error paths still work, and a broken server error check hides the upload case. The class doc says the client hands each reply over as type, state and content, but only the successful reply is checked against that. The two error replies could carry any type, or none: getInt on a missing key returns 0, and the assertion on state would still pass. Finally, the upload case repeats the clear, post and waitFor sequence from the post helper. The only reason is that the helper always creates a fresh MyHttpConnection, and the upload needs param1 set first.

I want one test per outcome, each checking type and state. I also want a fourth test that sends a sequence of requests with a failure in the middle. The fourth test guards one property: a server error leaves the next login's reply the same as the first.

To remove the duplication, I keep post(int, RequestParams) with its current behaviour and have it delegate to a new overload that takes a prepared MyHttpConnection. The overload does what the helper did before. It clears replies, calls post on the connection with the application context, the type, the params and the handler, waits until exactly one reply is in the list, and returns it. The upload test can then set param1 and hand the connection over, so every request goes through the same wait logic. I considered a lambda or a callback that configures the connection before sending. Passing the connection itself is simpler and matches how the test already builds one. The existing comment about clearing the list still holds and stays with the overload.

The login params are needed twice now, so I move their construction into a small helper that returns a fresh RequestParams each time. A fresh object per call matters. If one RequestParams were shared and reused, a test that changed it could affect later tests. Building it each time means each login goes out with the same phone and pass. I keep the values exactly as they are, because the stub server answers this login with result "1".

The login test keeps all its assertions. It checks type loginUser, state NET_RESULT_OK and result "1" in the parsed content. The server error test stores the reply in a variable. It asserts that the type is getHelpList and that the state is NET_RESULT_ERROR_SERVER. The content error test does the same for uploadUserImage and NET_RESULT_ERROR_CONTENT. No existing check is dropped. The old bare state checks become a type check plus a state check. The comment that the missing file never reaches the server stays with the upload test, and the comment about the unanswered endpoint gains a note that the reply still names its type.

Here is an example. Suppose an error path sent a Bundle with only "state" set. Today post(getHelpList, null).getInt("state") returns NET_RESULT_ERROR_SERVER and the test passes, while getInt("type") would return 0. With the new check, assertEquals(MyHttpConnection.getHelpList, error.getInt("type")) fails. That is exactly the gap in the documented contract. Second example: if login broke and returned NET_RESULT_ERROR_SERVER, today the first assertion on state fails and the upload case is never reached. With separate methods, the server error and content error tests still run and report on their own.

The sequence test sends a login, then getHelpList, then the same login again, all through post. Each call clears replies before sending. The returned Bundle objects stay valid after the list is cleared, because clear() only empties the list and does not touch the bundles. The test checks that the first reply is OK, that the middle one is a server error, that the last one has type loginUser and is OK, and that its "result" equals the first login's. I compare the two results with each other instead of writing "1" again, so the claim is that the second login is unaffected, whatever the server answers. This relies on the stub server treating repeated logins the same. That is probably true of a stub, but I only assert equality, not a fixed value beyond what the first test already fixes.

A few points need care. The setUp that starts Device.server() runs before every method, so splitting the tests does not leave any of them without a server. The type checks also catch a late reply from an earlier request: if one slipped in after clear(), the Bundle returned would carry the wrong type. The upload test passes null params, as before, so the client sees the same call as today. The urlHelpers test is untouched.

The header comment at the top describes post() and the test layout, so I update it. It will say that post() can send on a fresh connection or on a prepared one, and that each request test covers one outcome and checks the reply's type, failures included. The rest of its description, the main looper being idled until one reply Bundle is held and the URL helpers pinned to server_resource_url, stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks MyHttpConnection against the stub server. post() sends one request through the client and
- * idles the main looper until the handler holds exactly one reply Bundle, read through its "type",
- * "state" and "content" keys. The URL helpers are pinned to the exact strings they build from
- * server_resource_url.
+ * Checks MyHttpConnection against the stub server. post() sends one request through the client, on a
+ * fresh connection or on one the test has prepared, and idles the main looper until the handler holds
+ * exactly one reply Bundle, read through its "type", "state" and "content" keys. Each request test
+ * covers one outcome and checks that the reply names the type it answers, failures included. The URL
+ * helpers are pinned to the exact strings they build from server_resource_url.
  */
 package org.selrivo;
 
@@ -48,35 +49,68 @@
 	}
 
 	Bundle post(int type, RequestParams params) throws Exception {
+		return post(new MyHttpConnection(), type, params);
+	}
+
+	/** Sends through a connection the test has prepared, such as one with param1 set. */
+	Bundle post(MyHttpConnection con, int type, RequestParams params) throws Exception {
 		// The list is cleared first, so the wait below counts only this request's reply.
 		replies.clear();
-		new MyHttpConnection().post(RuntimeEnvironment.getApplication(), type, params, handler);
+		con.post(RuntimeEnvironment.getApplication(), type, params, handler);
 		Device.waitFor(() -> replies.size() == 1);
 		return replies.get(0);
 	}
 
-	@Test
-	public void repliesReachTheHandlerWithTheirState() throws Exception {
+	/** A login the stub server answers with result "1", built fresh for every request. */
+	RequestParams login() {
 		RequestParams login = new RequestParams();
 		login.put("phone", "13800000001");
 		login.put("pass", "111111");
-		Bundle ok = post(MyHttpConnection.loginUser, login);
+		return login;
+	}
+
+	@Test
+	public void loginReplyCarriesTypeStateAndContent() throws Exception {
+		Bundle ok = post(MyHttpConnection.loginUser, login());
 		// The reply carries the request type back, and the login content is the server's JSON with
 		// result "1".
 		assertEquals(MyHttpConnection.loginUser, ok.getInt("type"));
 		assertEquals(MyHttpConnection.NET_RESULT_OK, ok.getInt("state"));
 		assertEquals("1", JSON.parseObject(ok.getString("content")).getString("result"));
+	}
 
-		// an endpoint the server does not answer is a server error
-		assertEquals(MyHttpConnection.NET_RESULT_ERROR_SERVER, post(MyHttpConnection.getHelpList, null).getInt("state"));
+	@Test
+	public void unansweredEndpointIsServerError() throws Exception {
+		// an endpoint the server does not answer is a server error, and the reply still names its type
+		Bundle error = post(MyHttpConnection.getHelpList, null);
+		assertEquals(MyHttpConnection.getHelpList, error.getInt("type"));
+		assertEquals(MyHttpConnection.NET_RESULT_ERROR_SERVER, error.getInt("state"));
+	}
 
+	@Test
+	public void missingUploadFileIsContentError() throws Exception {
 		// an upload of a file that is not there never reaches the server
 		MyHttpConnection con = new MyHttpConnection();
 		con.param1 = "/no/such/photo.png";
-		replies.clear();
-		con.post(RuntimeEnvironment.getApplication(), MyHttpConnection.uploadUserImage, null, handler);
-		Device.waitFor(() -> replies.size() == 1);
-		assertEquals(MyHttpConnection.NET_RESULT_ERROR_CONTENT, replies.get(0).getInt("state"));
+		Bundle error = post(con, MyHttpConnection.uploadUserImage, null);
+		assertEquals(MyHttpConnection.uploadUserImage, error.getInt("type"));
+		assertEquals(MyHttpConnection.NET_RESULT_ERROR_CONTENT, error.getInt("state"));
+	}
+
+	@Test
+	public void anErrorDoesNotSpoilTheNextRequest() throws Exception {
+		// Each reply is kept before the next post clears the list; a failure in the middle must leave
+		// the second login answered just like the first.
+		Bundle first = post(MyHttpConnection.loginUser, login());
+		Bundle failed = post(MyHttpConnection.getHelpList, null);
+		Bundle again = post(MyHttpConnection.loginUser, login());
+		assertEquals(MyHttpConnection.NET_RESULT_OK, first.getInt("state"));
+		assertEquals(MyHttpConnection.getHelpList, failed.getInt("type"));
+		assertEquals(MyHttpConnection.NET_RESULT_ERROR_SERVER, failed.getInt("state"));
+		assertEquals(MyHttpConnection.loginUser, again.getInt("type"));
+		assertEquals(MyHttpConnection.NET_RESULT_OK, again.getInt("state"));
+		assertEquals(JSON.parseObject(first.getString("content")).getString("result"),
+				JSON.parseObject(again.getString("content")).getString("result"));
 	}
 
 	@Test
